The period presets for the training screens cover only this month, six months back and one year back. Users who want last month, the current quarter, the last three months or the year so far must type both dates by hand. We want matching helpers for these periods, in the same style as the existing ones. Each should take a pattern, use today's date, and keep the time of day. They must stay correct on days such as the 31st, when the target month is shorter. The existing presets must keep returning exactly what they return now.

The date helpers each start from Calendar.getInstance(), move or pin one field, and pass the result through the private format(Calendar, String). getCurrMonthDate pins DAY_OF_MONTH to 1. getCurrMonthDate_end pins it to getActualMaximum. getCurrHalf_a_yearDate and getCurrYearDate use add on MONTH and YEAR. The training screens fill their start and end fields straight from these calls with "yyyyMMdd". Any period outside these four has no helper, so the screen code would have to do the calendar arithmetic itself.

I want to add six helpers and keep the existing shape: one small static method per boundary, taking the pattern and returning the formatted string. They cover the first and last day of last month, the first and last day of this quarter, the date three months before today, and the first day of this year. The names follow the file's conventions. The end of a range gets the _end suffix, as getCurrMonthDate_end does. The three-month offset sits next to the half-year one. The year start sits next to getCurrYearDate. I leave the existing methods untouched, so everything callers get today stays the same.

I could write one general helper that takes a field and an amount. The file has not done that. Callers pass only a pattern and choose the period by method name. A general helper would also not cover quarter boundaries, which need a set, not an add. So separate named methods fit better, even though some share two or three lines.

The main trap is day overflow. Calendar is lenient by default. If today is 2024-05-31 and I set MONTH straight to June for the quarter end, June 31 resolves to July 1. getActualMaximum then gives July's length, and the result is 20240731, which is wrong. So every new method except the three-month one first sets DAY_OF_MONTH to 1. For the quarter methods I then set MONTH to c.get(Calendar.MONTH) / 3 * 3, plus 2 for the end. Calling get after setting the day only forces the fields to resolve, and the month does not change. For last month I set the day to 1 and then add -1 to MONTH. add would clamp the day anyway, but starting from the 1st keeps the start and end methods symmetric. The end variants then pin the day to getActualMaximum, exactly as getCurrMonthDate_end does. The three-month helper needs no such care. add clamps to the last valid day, just as getCurrHalf_a_yearDate relies on.

Take today as 2024-05-31 with "yyyyMMdd". Last month gives 20240401 to 20240430. The quarter holds month index 4, and 4 / 3 * 3 is 3, so it runs from April: 20240401 to 20240630. Three months back from May 31 clamps to 20240229. The year start, using DAY_OF_YEAR set to 1, gives 20240101. The existing getCurrMonthDate_end still gives 20240531. Take 2024-01-15 as a second date. Last month crosses the year and gives 20231201 to 20231231. The quarter is 20240101 to 20240331.

The helpers change only the date fields. With a pattern that has hours or minutes, they show the current time of day, just like the existing presets. I keep that, so a start and end pair built from either set of methods looks alike. Wherever "yyyyMMdd" is used, the time has no effect.

Nothing else in the file needs to change. The private format helper already does the formatting. Calendar and Locale are already imported. The string-based format and strToDate stay as they are. None of the callers that exist today change. The screens can switch to the new presets when their buttons are wired up.

A test cannot fix the clock, because these methods call Calendar.getInstance() themselves. So it should check properties that hold on any day. The quarter start month index is divisible by 3, and its day is 1. The quarter end is that month plus 2, on its maximum day. Last month's end is exactly one day before this month's start. The year start always ends in "0101". The three-month result is never later than getCurrMonthDate's month minus three with the clamped day. The test should also build the expected values with a Calendar set to the 31st. That pins the overflow case, which is where a careless ordering would give a date in the wrong month.

@@ -36,6 +36,47 @@
         return format(c, pattern);
     }
 
+    /** The first day of last month. */
+    public static String getLastMonthDate(String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        return format(c, pattern);
+    }
+
+    /** The last day of last month. */
+    public static String getLastMonthDate_end(String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(c, pattern);
+    }
+
+    /** The first day of this quarter (January, April, July or October). */
+    public static String getCurrQuarterDate(String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        return format(c, pattern);
+    }
+
+    /** The last day of this quarter (March, June, September or December). */
+    public static String getCurrQuarterDate_end(String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3 + 2);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(c, pattern);
+    }
+
+    /** Three months before today. */
+    public static String getCurrThree_monthsDate(String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -3);
+        return format(c, pattern);
+    }
+
     /** Six months before today. */
     public static String getCurrHalf_a_yearDate(String pattern) {
         Calendar c = Calendar.getInstance();
@@ -47,6 +88,13 @@
     public static String getCurrYearDate(String pattern) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -1);
+        return format(c, pattern);
+    }
+
+    /** The first day of this year. */
+    public static String getCurrYearDate_start(String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_YEAR, 1);
         return format(c, pattern);
     }
 
